When the server answers a CI update, the reply is acted on at once, even if the activity is in the background, closed or already replaced by a new instance. A dialog can then be shown on a dead activity, and an error can trigger the exit path after the user has left. After a rotation, the new instance never learns the answer, so the flow stalls silently. We want the reply to take effect only while the user is on the screen, and an unfinished update to carry on after the activity is recreated. Foreground behaviour should stay as it is.

The callback that updateUserCI passes to RewardsRequestManager acts on the reply the moment it arrives. On success it calls refreshData when res.isExistCI is true. If the CI is missing and confirmedBySA is set, it marks the account and calls showCallCenterDialog. On failure, "RWD1N3005" leads to showDuplicatedCIDialog, and every other code leads to finishWithoutGetCI. Nothing in the callback asks what state the activity is in.

That is a problem because the request is asynchronous and the callback is an anonymous object tied to the activity that created it. By the time the reply comes, that activity may be stopped, finished or destroyed by a configuration change. Showing a dialog on a destroyed activity is an error on Android, since its window token is no longer valid. Running the exit path for a screen the user has already closed is also wrong, because the user has moved on.

Recreation has a second, quieter effect. The reply goes to the old instance, while the new one has no record that a request was ever sent. If the answer was that the CI exists, refreshData runs on the old object and the visible screen is never refreshed. If the answer was a duplicated CI, the user is never properly asked about it.

So I need two things: a point at which a reply may take effect, and a memory of unfinished work that survives recreation. I separate receiving a reply from acting on it. The callback translates the reply into one of four outcomes, CI_EXISTS, CI_MISSING, CI_DUPLICATED or FAILED, and handleCIResult performs the matching step. If the activity is not ready, handleCIResult stores the outcome in pendingCIResult instead.

The simplest alternative is to check isFinishing or isDestroyed in the callback and drop the reply. That avoids the dead dialog, but it leaves the recreated instance as uninformed as before, and it still lets a stopped activity exit from the background. Moving the request into a retained object would cover recreation, but not process death, and it would be a much larger change to how these activities are built. An outcome and two booleans fit easily into the saved instance state.

For the readiness point I choose onPostResume rather than onResume. Subclasses usually call super.onResume first and then do their own work, so delivering from the base onResume could call refreshData halfway through a subclass's resume. onPostResume runs after the whole onResume chain. The canHandleCIResult flag becomes true there and false again in onPause. A destroyed or closed instance never gets back to onPostResume, so anything it stores simply disappears with it, and no separate check for destruction is needed.

Take a request with forceUpdate false and confirmedBySA false whose reply fails with "RWD1N3005" while the activity is stopped. Under the present lines, showDuplicatedCIDialog runs immediately on the stopped activity. Under the new lines, pendingCIResult becomes CI_DUPLICATED, nothing is shown, and the dialog opens at the next onPostResume. If the activity is resumed when the same reply arrives, canHandleCIResult is true and the dialog opens directly, exactly as today.

Now take a request with forceUpdate false and confirmedBySA true, and a rotation before the reply. At present, a reply without a CI calls showCallCenterDialog on the old instance. With the change, onSaveInstanceState writes both booleans, and the new instance reads them in onRestoreInstanceState and calls updateUserCI(this, false, true). The old instance may still receive the first reply, but it can only store it. The second reply reaches the instance on screen, which opens the call-center dialog.

Sending the request again means the server may see the same update twice. I expect that to be harmless, because the second call most likely just reports that the CI now exists, but the server's behaviour for a repeated forced update still has to be checked. The alternative is to leave the user with no answer at all, which is the present fault. A reply that arrives after the state was saved is covered too: if the process then dies, the saved request is simply sent again.

The unanswered request must be cleared on every reply, including the two that lead to no step. A null ErrorResponse and an unconfirmed missing CI both end handling without any action today, and they still do. I therefore clear the request in both callback methods before the reply is examined, and so before the null check. Otherwise, each later recreation would send a request that had already been answered.

Two requests can overlap, so clearing compares identity: only the reply to the latest request resets unansweredCIRequest. Starting a new request also discards a waiting outcome. That matters because onActivityResult runs before onPostResume. Without it, a waiting FAILED could close the screen just after the user returned and a fresh update had started. If several replies arrive in the background, only the last outcome is kept, which is reasonable because each one describes the same account.

The call to setCIUnavailableAcc(true) stays inside onSuccess and is not deferred. It records a fact about the account and does not touch the window, so it is correct whether or not the activity is resumed, and delaying it could lose it if the user never returns. Only the dialog that follows waits.

Subclasses need no changes. GlobalRewardsSwapListActivity overrides refreshData and also calls showDuplicatedCIDialog from its own onFail, and both members keep their signatures. The visible difference for an override is timing: this flow now calls it only while the activity is resumed. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super, which is normal Android practice. One limit remains: a dialog that is already open when the device rotates is not reopened, because its outcome has been delivered by then.

Tests should pin down the timing. With a fake request manager, a "RWD1N3005" failure after onPause should show nothing until the activity resumes, and should then show one dialog. Recreating the activity before a reply should send one more request with the same forceUpdate and confirmedBySA values, while recreating it after a null error should send none. A failure that arrives after the activity is closed should not run the exit path. A reply in the foreground should still take effect immediately for all four outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity (CI) update flow for an activity. Results for request codes 103 and 104 come
  * back through onActivityResult, which either starts another account request or asks the server to
- * update the user's CI through updateUserCI. The server reply picks the next step. An existing CI
+ * update the user's CI through updateUserCI. The server reply picks the next step, which is taken
+ * only while the activity is resumed. Until then the outcome waits, and both a waiting outcome and
+ * a request without a reply are carried over when the activity is recreated. An existing CI
  * calls the subclass hook refreshData. A missing CI after confirmation marks the account as
  * CI-unavailable and shows the call-center dialog. One error code shows the duplicated-CI dialog,
  * and any other error exits. Dialog choices arrive as a reactive result whose button id selects
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,6 +32,56 @@
 import com.samsung.android.rewards.ui.RewardsMainActivity
 
 abstract class RewardsCIHandleBaseActivity : RewardsBaseActivity() {
+
+    // The latest update request without a reply. It is sent again after recreation, because its
+    // reply only reaches the destroyed instance.
+    private var unansweredCIRequest: CIUpdateRequest? = null
+
+    // The outcome of a reply that arrived while the activity was not resumed.
+    private var pendingCIResult: CIUpdateResult? = null
+
+    // True from onPostResume until onPause.
+    private var canHandleCIResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCIResult?.let { outState.putString(KEY_CI_RESULT, it.name) }
+        unansweredCIRequest?.let {
+            outState.putBoolean(KEY_CI_UNANSWERED, true)
+            outState.putBoolean(KEY_CI_FORCE_UPDATE, it.forceUpdate)
+            outState.putBoolean(KEY_CI_CONFIRMED_BY_SA, it.confirmedBySA)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCIResult = savedInstanceState.getString(KEY_CI_RESULT)?.let {
+            CIUpdateResult.valueOf(it)
+        }
+        if (savedInstanceState.getBoolean(KEY_CI_UNANSWERED, false)) {
+            updateUserCI(
+                this,
+                savedInstanceState.getBoolean(KEY_CI_FORCE_UPDATE, false),
+                savedInstanceState.getBoolean(KEY_CI_CONFIRMED_BY_SA, false)
+            )
+        }
+    }
+
+    // Used instead of onResume so that a subclass has finished its own onResume before a waiting
+    // outcome is handled.
+    override fun onPostResume() {
+        super.onPostResume()
+        canHandleCIResult = true
+        pendingCIResult?.let {
+            pendingCIResult = null
+            handleCIResult(it)
+        }
+    }
+
+    override fun onPause() {
+        canHandleCIResult = false
+        super.onPause()
+    }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         LogUtil.d(TAG, "Handle reqCode: $requestCode/ resultCode :$resultCode")
@@ -79,7 +132,8 @@
 
 
     /**
-     * No-op hook that runs when the server reports the user's CI exists.
+     * No-op hook that runs when the server reports the user's CI exists. If the report arrives
+     * while the activity is not resumed, the call waits until it is.
      */
     protected open fun refreshData() {}
 
@@ -112,37 +166,78 @@
 
     /**
      * forceUpdate goes straight to the request manager; confirmedBySA only matters when a
-     * successful reply has no CI.
+     * successful reply has no CI. A new request discards an outcome that is still waiting.
      */
     private fun updateUserCI(context: Context, forceUpdate: Boolean, confirmedBySA: Boolean) {
+        val request = CIUpdateRequest(forceUpdate, confirmedBySA)
+        unansweredCIRequest = request
+        pendingCIResult = null
         RewardsRequestManager.getInstance(context).updateUserCI(object :
             AbstractRewardsRequestManager.RetroResponseCallback {
             override fun onSuccess(o: Any?) {
+                clearAnsweredRequest(request)
                 val res = o as UpdateUserCIResp
                 if (res.isExistCI) {
-                    refreshData()
+                    handleCIResult(CIUpdateResult.CI_EXISTS)
                 } else {
                     // Without that confirmation, a missing CI is ignored and the activity stays as
                     // it is.
                     if (confirmedBySA) {
+                        // The account is marked right away; only the dialog may have to wait.
                         PropertyPlainUtil.getInstance(context).setCIUnavailableAcc(true)
-                        showCallCenterDialog()
+                        handleCIResult(CIUpdateResult.CI_MISSING)
                     }
                 }
             }
 
             override fun onFail(response: ErrorResponse?) {
                 LogUtil.d(TAG, "updateUserCI error")
+                clearAnsweredRequest(request)
                 // A null error response ends handling here, with no dialog and no exit.
                 response ?: return
                 // The one listed code reopens the duplicated-CI dialog, whose positive button
                 // calls updateUserCI again with force; every other code exits.
                 when (response.errorCode) {
-                    "RWD1N3005" -> showDuplicatedCIDialog()
-                    else -> finishWithoutGetCI()
+                    "RWD1N3005" -> handleCIResult(CIUpdateResult.CI_DUPLICATED)
+                    else -> handleCIResult(CIUpdateResult.FAILED)
                 }
             }
         }, forceUpdate)
+    }
+
+    /**
+     * A late reply to an older request leaves the newer request marked as unanswered.
+     */
+    private fun clearAnsweredRequest(request: CIUpdateRequest) {
+        if (unansweredCIRequest === request) {
+            unansweredCIRequest = null
+        }
+    }
+
+    /**
+     * Takes the step that belongs to the outcome, or keeps the outcome for onPostResume. An
+     * instance that is already destroyed never resumes, so its outcome is dropped with it.
+     */
+    private fun handleCIResult(result: CIUpdateResult) {
+        if (!canHandleCIResult) {
+            pendingCIResult = result
+            return
+        }
+        when (result) {
+            CIUpdateResult.CI_EXISTS -> refreshData()
+            CIUpdateResult.CI_MISSING -> showCallCenterDialog()
+            CIUpdateResult.CI_DUPLICATED -> showDuplicatedCIDialog()
+            CIUpdateResult.FAILED -> finishWithoutGetCI()
+        }
+    }
+
+    private class CIUpdateRequest(val forceUpdate: Boolean, val confirmedBySA: Boolean)
+
+    private enum class CIUpdateResult {
+        CI_EXISTS,
+        CI_MISSING,
+        CI_DUPLICATED,
+        FAILED
     }
 
     fun showCallCenterDialog() {
@@ -179,5 +274,10 @@
 
     companion object {
         private val TAG = RewardsCIHandleBaseActivity::class.java.simpleName
+
+        private const val KEY_CI_RESULT = "ci_update_result"
+        private const val KEY_CI_UNANSWERED = "ci_update_unanswered"
+        private const val KEY_CI_FORCE_UPDATE = "ci_update_force"
+        private const val KEY_CI_CONFIRMED_BY_SA = "ci_update_confirmed_by_sa"
     }
 }
